Switching to the panel with the panel itself given as the previous screen breaks it. `onSwitch` records whatever it is handed, so the panel becomes its own earlier screen, and the next paint or hide calls back into itself until the stack runs out. `onEnter` already protects against this, so the two ways in disagree.

Whichever way the panel is entered, it should never count as its own earlier screen. If it is named as such, the screen it was already covering should stay underneath. Switching from any other screen must work as it does today.

The panel is drawn over another screen, and `previousScreen` is the only link to it. Two methods write that field. `onEnter` takes `GameCanvas.current` and stores it only when it differs from `this`. `onSwitch` takes its `previous` argument and stores it unconditionally before handing the same argument to `super.onSwitch`. So one entry point enforces a rule that the other ignores.

The rule is not cosmetic. The comment in `onEnter` says why it exists: if the panel is its own earlier screen, `paintSoftKeys` calls itself through `previousScreen` without end. `onHide` has the same shape. It compares `previousScreen` with `GameCanvas.home` and, when they differ, calls `previousScreen.onHide()`. With the field pointing at the panel, and the panel not being the home screen, that call lands in the same method with the same state, and nothing in between changes the field.

A concrete case: the panel is open over some screen A, so `previousScreen` is A, and something calls `onSwitch` with the panel as the argument. Under the present lines the field becomes the panel and A is forgotten. A following `onHide` finds that the panel is not `GameCanvas.home`, calls `onHide` on itself, and repeats until a `StackOverflowError`. With the new lines the argument equals `this`, so the field keeps A, and `onHide` calls `A.onHide()` once, or skips it if A is the home screen.

The ordinary case has to come out the same. If the panel was last over A and `onSwitch` is called with another screen B, the present line stores B. The new code compares B with `this`, finds them different and stores B too. The superclass receives B either way. For `onEnter` nothing changes in any case: it still records `GameCanvas.current` when that is another screen and leaves the field alone when it is the panel.

I could copy the `if` from `onEnter` into `onSwitch`, and that would cure the symptom. But the trouble comes precisely from the rule living in one writer and not the other, and a second copy leaves it just as easy to miss next time. I prefer one small private method, `recordPrevious`, that owns the comparison and is the way both entry points set the field. The explanation from `onEnter` moves there, since that is where a reader will then look for it.

The other direction would be to guard the readers, so that painting and hiding check for `this` before following the field. I don't like that. It treats the same bad state in several places, and by then A has already been overwritten, so the panel would have nothing left to draw underneath. Refusing the bad value on the way in keeps the useful one.

What to do with a self reference is a choice, and I considered falling back to `GameCanvas.current` inside `onSwitch`. If the panel is being returned to from a child screen, though, the current screen may well be that child, and the panel would then be drawn on top of something that is going away. Keeping the last recorded screen is what `onEnter` already does when it meets the panel itself, so both routes end up with the same meaning.

One edge remains. If the very first call on the singleton is `onSwitch` with the panel itself, there is no earlier screen to keep and the field stays null. Painting or hiding then fails on the null reference instead of overflowing the stack. Neither is usable, and no sensible substitute is available from the arguments, so I state the requirement in the class comment: one of the two methods must have recorded another screen first. A null argument is not `this`, so it is stored just as it is now.

I leave the argument to `super.onSwitch` alone even when it is the panel. The base class probably keeps its own notion of where a screen came from, and changing what it is told would be a separate decision. `DelegateRunCommand` is constructed with a `GameScreen`, and it probably uses the earlier screen to leave the panel; if so, it benefits from the field staying correct, but that still has to be checked.

A test should call `onSwitch` with a stub screen A, then `onSwitch` with the panel, and assert that hiding reaches A exactly once and returns. The same sequence followed by a paint should paint A once. A second test should switch from A to B and check that B is the one hidden, so the guard is not refusing legitimate changes. The matching pair through `onEnter`, with `GameCanvas.current` set to A and then to the panel, pins that both routes agree.

@@ -1,11 +1,12 @@
 /*
  * Singleton screen that draws a titled panel on top of whatever screen was active before it.
- * onEnter and onSwitch record that earlier screen, and setup sets the panel's geometry, title and
- * soft-key items. Each paint first paints the earlier screen, then the frame, then this panel's
- * background, title and optional overlay widget. Key presses go to the overlay, and hiding is
- * passed on to the earlier screen unless that screen is GameCanvas.home. setup and one of onEnter
- * or onSwitch must run before painting, hiding or key input, since those read previousScreen,
- * title and overlay.
+ * onEnter and onSwitch record that earlier screen. It is never this panel: when either of them is
+ * given the panel itself, the screen recorded before stays. setup sets the panel's geometry, title
+ * and soft-key items. Each paint first paints the earlier screen, then the frame, then this
+ * panel's background, title and optional overlay widget. Key presses go to the overlay, and hiding
+ * is passed on to the earlier screen unless that screen is GameCanvas.home. Before painting,
+ * hiding or key input, setup must have run and onEnter or onSwitch must have recorded another
+ * screen, since those read previousScreen, title and overlay.
  */
 package game.dorrara8;
 
@@ -16,6 +17,8 @@
 public final class GameScreen extends BaseScreen {
   public static GameScreen instance;
   public Widget2 overlay;
+  // The screen under this panel. Set it only through recordPrevious, which keeps it from ever being
+  // this panel.
   private BaseScreen previousScreen;
   private int offsetX;
   private int offsetY;
@@ -38,11 +41,20 @@
     return instance;
   }
 
+  /**
+   * Records the screen that this panel covers. The panel itself is refused, and the screen recorded
+   * before stays in place.
+   */
+  private void recordPrevious(BaseScreen candidate) {
+    // With this panel as its own earlier screen, paintSoftKeys and onHide would call themselves
+    // through previousScreen without end, and the screen really underneath would be lost.
+    if (candidate != this) {
+      previousScreen = candidate;
+    }
+  }
+
   public final void onEnter() {
-    // The earlier screen is recorded only when it differs from this one; otherwise paintSoftKeys
-    // would call itself through previousScreen without end.
-    if (GameCanvas.current != this)
-      previousScreen = GameCanvas.current;
+    recordPrevious(GameCanvas.current);
     super.onEnter();
   }
 
@@ -64,7 +76,8 @@
 
   public final void onHide() {
     // The home screen is not hidden; any other earlier screen is, so it can react as this panel
-    // goes away.
+    // goes away. The earlier screen is never this panel, so the call does not land here again
+    // directly.
     if (previousScreen != GameCanvas.home) {
       previousScreen.onHide();
     }
@@ -101,7 +114,9 @@
   }
 
   public final void onSwitch(BaseScreen previous)  {
-    this.previousScreen = previous;
+    // A caller may name this panel as the previous screen when it is switched to again; the screen
+    // it already covers is then kept. The superclass still gets the argument as it was passed.
+    recordPrevious(previous);
     super.onSwitch(previous);
   }
 
